The notification blocker keeps its blocked package names as a saved string list, but the preferences helper can only load or replace a whole list. Every screen that wants to block or unblock one app has to load the list, deal with the null that comes back when nothing has been saved yet, change it, and save it again. That repeats the same steps in each caller and easily lets duplicates slip in. We want a simple way to add a single entry, remove one, and check whether one is present. A key with nothing saved yet should count as an empty list.

Today the class offers exactly two operations on a string list: `loadList` reads the JSON stored under a key from a preferences file named from `PREFS_NAME` plus that key, and `saveList` serialises a whole `ArrayList<String>` with Gson and commits it under the same key. When nothing has been saved, `prefs.getString(key, null)` gives null, Gson turns a null string into a null result, and the javadoc on `loadList` says so. The notification cleaner saves its `blockedPkgNames` list under "PREF_SAVE_LIST", so the stored list is a set of package names that grows and shrinks one app at a time.

The gap is that nothing here matches that one-at-a-time use. To block a single package, a caller has to call `loadList`, check for null, build a fresh `ArrayList` if needed, check whether the name is already there, add it, and call `saveList`. Anyone who skips the null check gets a NullPointerException the first time, before anything has been saved. Anyone who skips the contains check stores duplicates, because `saveList` writes whatever list it is given. The shape of the data lives in this class, so the single-entry operations belong here too.

I will add three public helpers: one that tells whether a value is in the list under a key, one that appends a value, and one that removes a value. All three go through a small private helper that calls `loadList` and swaps a null result for a new empty `ArrayList`. `loadList` itself keeps returning null for an unsaved key, because existing callers may rely on telling "never saved" apart from "saved empty". Its javadoc gains a sentence saying that the new helpers treat that case as empty. The header comment also gets a sentence, because it lists what the class persists and how.

Another option would be to make `loadList` return an empty list instead of null. That is simpler, but it changes a documented result that other code may depend on, so I leave it alone. I also considered storing the names as a Set. That would change the stored JSON and the Gson type that `loadList` and `saveList` use, and saved data already depends on that format. The new helpers keep the `ArrayList` and the exact format, and they write only through `saveList`. A list written by a helper therefore reads back the same way through `loadList`, and the reverse holds too.

For adding, the helper returns false and writes nothing when the value is already present. Otherwise it appends the value at the end and saves. Existing order is kept and the new entry goes last, which matches what a caller doing `add` by hand gets today. For removing, the helper loops on `ArrayList.remove(Object)` until it returns false. A list that already picked up duplicates through plain `saveList` calls then ends up with no copy of the value, and a later containment check agrees with the removal. If nothing was removed, it returns false and skips the commit, so a no-op does not rewrite the file. The boolean results let a caller update its UI or a count without a second read.

An example: nothing is saved under "PREF_SAVE_LIST". Under the present lines, `loadList` gives null and a caller's `.add("com.a")` throws. Under the new lines, adding "com.a" loads an empty list, appends, saves the JSON ["com.a"] and returns true. Adding "com.a" again returns false and the stored JSON stays ["com.a"]. A second example: the stored list is ["com.a","com.b","com.a"]. Removing "com.a" saves ["com.b"] and returns true, and checking for "com.a" then returns false. Removing "com.z" returns false and leaves the stored JSON untouched.

Edge cases: a null value works, because `ArrayList.contains` and `remove` handle null, and Gson writes it as a JSON null inside the array. A list stored as the literal JSON "null", which is what `saveList(context, key, null)` writes, reads back as null and the helpers treat it as empty. The read-modify-write in the helpers is not atomic across threads. It is no worse than the same sequence done by callers today, though, and the blocked list is probably only edited from UI code.

Nothing else in the class changes. The grant flag and the ask counter still share the file named by the prefix alone, with the same keys and defaults. `saveList` keeps using `commit`, so when a helper returns true the change is already on disk. The callers that use `saveList`, `setGrantPermissionDefault` and the counter methods compile and behave exactly as before. Moving the notification cleaner onto the new helpers is follow-up work in that fragment.

A test should check that adding to an unsaved key creates a one-element list visible through `loadList`. It should check that a duplicate add returns false and leaves the stored list unchanged, and that removal clears every copy and returns true. A missing value should make removal return false without writing. It should also check that `loadList` still returns null for a key that was never touched, even after the containment check has been called on it, since that check must not save anything.

@@ -2,7 +2,8 @@
  * Persists small settings in SharedPreferences: a string list per key, stored as JSON through
  * Gson, plus a default-grant flag and a counter of permission prompts. Each list lives in its own
  * preferences file, named from the prefix plus the key. The flag and the counter share the file
- * named by the prefix alone.
+ * named by the prefix alone. Single entries can be checked, added or removed without loading and
+ * saving a whole list by hand; a key with nothing saved counts as an empty list for those.
  */
 package app.info;
 
@@ -23,7 +24,7 @@
 
     /**
      * Returns null when nothing has been saved under the key, since Gson gives null for a null
-     * string.
+     * string. The single-entry helpers below treat that case as an empty list instead.
      */
     public static ArrayList<String> loadList(Context context, String key) {
 
@@ -34,6 +35,19 @@
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         return gson.fromJson(json, type);
+    }
+
+    private static ArrayList<String> loadListOrEmpty(Context context, String key) {
+        ArrayList<String> list = loadList(context, key);
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Returns true when the list saved under the key holds the value. Nothing is written.
+     */
+    public static boolean isInList(Context context, String key, String value) {
+
+        return loadListOrEmpty(context, key).contains(value);
     }
 
     public static Boolean isGrantPermissionDefault(Context context) {
@@ -61,6 +75,39 @@
         editor.commit();
     }
 
+    /**
+     * Appends the value to the list saved under the key, starting a new list when nothing has been
+     * saved yet. Returns false and writes nothing when the value is already there.
+     */
+    public static boolean addToList(Context context, String key, String value) {
+
+        ArrayList<String> list = loadListOrEmpty(context, key);
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        saveList(context, key, list);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the value from the list saved under the key. Returns false and writes
+     * nothing when the value is not there.
+     */
+    public static boolean removeFromList(Context context, String key, String value) {
+
+        ArrayList<String> list = loadListOrEmpty(context, key);
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        saveList(context, key, list);
+        return true;
+    }
+
     public static void setGrantPermissionDefault(Context context, Boolean isGrant) {
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
